The news widget's saved news list carries no record of when it was stored. A reader that falls back on it gets the same answer whether the list is a minute or a month old, so outdated headlines can pass for current ones.

Let code that reads the saved list state how old it may be at most, in milliseconds, and get null, as with no cached news, when the list is older or its age cannot be told. Reads that state no limit must behave as they do today, including for lists that are already stored on devices.

At present saveNewsList writes one value, the Gson JSON of the list, under "WIDGET_NEWS_LIST", and getSavedNewsList reads that value back. Nothing about the moment of the save is stored, so a reader cannot learn the age of the list afterwards. The header comment says that NewsWidgetSmall reads the list as a fallback, and this is where the age matters: a fallback is wanted when fresh news is unavailable, and that can last for days.

The need therefore has two halves. The save has to record a time, and the read has to accept a limit and compare against it. I put the time into its own SharedPreferences entry in the same "WIDGET_NEWS_LIST" file. The other obvious way is to wrap the list and the time in one JSON object, but that changes the stored format: a device that already holds a plain JSON array would fail to parse after an app update. With a separate entry the list's own value stays exactly as it is, and old data remains readable.

Both values go through the same editor and a single apply. SharedPreferences takes over the changes of one editor together, so the stored time always belongs to the stored list. With two separate apply calls, a process death between the disk writes could leave a new list with an old time, or the reverse.

On the reading side I extend getSavedNewsList with a nullable maxAgeMillis that defaults to null, instead of adding a second reading function. NewsWidgetSmall calls getSavedNewsList(context)?.getOrNull(0), and that line compiles unchanged and skips the age check entirely. Because the function is @JvmStatic, there may be Java callers too, and Kotlin default arguments do not reach Java by themselves. @JvmOverloads keeps the one-argument form available to them. Null is also the right answer for a list that is too old, since the comment in the function already says that callers treat null as having no cached news.

Take a list saved at 1700000000000 and read at 1700090000000, which is 90000000 milliseconds or 25 hours later. The present code returns that list, and the new code still does so when no limit is given. With a limit of 86400000, one day, the age of 90000000 lies outside the range and the result is null. With a limit of exactly 90000000 the list is returned, because the range includes its upper end.

Two cases leave the age unknown. A list saved before this feature exists has no time entry, so the helper checks contains first and answers false. A limited read then gives null until the next save, while an unlimited read still gives the list. The other case is a clock that has been set back: if the save time is 1700000000000 and the clock now says 1699999000000, the age is -1000000. Accepting this would let a list of any age through, so the range starts at 0 and the list is refused. I use System.currentTimeMillis despite this weakness, because the time since boot restarts with the device and the stored value has to survive that.

Saving a null list also stores a time. The JSON text is then null, so even a limited read that passes the age check yields null from Gson, and no special treatment is needed. A negative limit makes the range empty and always gives null, which is a sensible reading of such a value. The header comment speaks of a single key, which stops being true, so it has to be reworded.

A test can write the time entry directly into the preferences file to avoid waiting for the clock. It should pin down that a list well inside the limit comes back, that one well past it gives null, and that a missing or future time gives null with a limit but the full list without one. It should also check that saveNewsList leaves the JSON under "WIDGET_NEWS_LIST" in its present form. Whether the widget's fallback should pass a limit, and which one, is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the news widget: converting widget dp sizes to grid cells, applying an optional
- * background image, and caching the news list as Gson JSON in SharedPreferences under a single key
- * that NewsWidgetSmall writes after a fetch and reads as a fallback and on tap.
+ * background image, and caching the news list as Gson JSON in SharedPreferences. NewsWidgetSmall
+ * writes the list after a fetch and reads it as a fallback and on tap. The time of the save is kept
+ * under a second key, so that a reader can turn down a list that is too old.
  */
 package io.velbetia.gamechanger.app_widgets.news
 
@@ -16,10 +17,14 @@
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.models.news.News
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object NewsWidgetUtil {
     private const val TAG = "NewsWidgetUtil"
+
+    // Wall clock time of the last save in milliseconds, stored beside the list itself.
+    private const val SAVED_AT_KEY = "WIDGET_NEWS_LIST_SAVED_AT"
 
     /**
      * Finds the smallest n of at least 2 with 70n − 30 ≥ size and returns n − 1, so the result is
@@ -51,13 +56,25 @@
         val gson = Gson()
         val sharedPref = context.applicationContext.getSharedPreferences("WIDGET_NEWS_LIST", Context.MODE_PRIVATE)
         Log.d(TAG, "saving news list:")
-        // apply writes asynchronously; a null list is stored as the JSON text null.
-        sharedPref.edit().putString("WIDGET_NEWS_LIST", gson.toJson(newsList)).apply()
+        // apply writes asynchronously; a null list is stored as the JSON text null. The time goes
+        // through the same editor, so it always belongs to the list stored with it.
+        sharedPref.edit()
+            .putString("WIDGET_NEWS_LIST", gson.toJson(newsList))
+            .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
     }
 
+    /**
+     * Reads the list written by [saveNewsList]. If [maxAgeMillis] is given, a list that was saved
+     * longer ago, or at an unknown time, gives null. Otherwise the list is returned at any age.
+     */
     @JvmStatic
-    fun getSavedNewsList(context: Context): List<News>? {
+    @JvmOverloads
+    fun getSavedNewsList(context: Context, maxAgeMillis: Long? = null): List<News>? {
         val sharedPref = context.applicationContext.getSharedPreferences("WIDGET_NEWS_LIST", Context.MODE_PRIVATE)
+        if (maxAgeMillis != null && !isSavedWithin(sharedPref, maxAgeMillis)) {
+            return null
+        }
         // Callers treat a null result as having no cached news; elements are typed nullable, so
         // the list may also hold null entries.
         return Gson().fromJson(
@@ -65,4 +82,14 @@
             object : TypeToken<List<News?>?>() {}.type
         )
     }
+
+    private fun isSavedWithin(sharedPref: SharedPreferences, maxAgeMillis: Long): Boolean {
+        // Lists saved before the time was recorded have no entry, so their age is unknown.
+        if (!sharedPref.contains(SAVED_AT_KEY)) {
+            return false
+        }
+        // The age is negative if the clock was set back after the save; it is unknown then, too.
+        val age = System.currentTimeMillis() - sharedPref.getLong(SAVED_AT_KEY, 0L)
+        return age in 0L..maxAgeMillis
+    }
 }
